The stage screen has two tabs, but nothing reports pages that do not match them. If the pager ends up with more than two pages, the screen opens normally and every page after the first is marked as the review tab. Such a setup mistake should fail clearly when the screen is set up, and a selected page without a tab should be reported rather than shown as review.

initViewPager adds a StageFragment and a StageReviewFragment to mFragments and then sets the adapter, without looking at how many fragments the list holds. The comment above those calls already warns that calling it again appends both fragments again. onPageSelected then hides the consequence: position 0 calls onApplySelect, and every other position falls into the else branch and calls onReviewSelect. A wrong page list therefore produces a screen that looks plausible but marks the wrong tab, and nothing points to the cause.

Suppose initViewPager runs twice on the same activity. The list then holds four fragments, and position 2 is a StageFragment. Today, selecting position 2 calls onReviewSelect, so the review tab is marked above a stage page. With a check on the list size, the second call throws an IllegalStateException before it sets the adapter. The message gives two tabs, four pages and the fragment class names in order, so the repeated pair is obvious. In the normal case the list holds two fragments, the check passes, and positions 0 and 1 still lead to onApplySelect and onReviewSelect.

I could clear mFragments at the start of initViewPager instead, but that would only cover the repeated call. It would do nothing for a third fragment added to the setup without a tab, and it would quietly accept a second setup that also registers another page change listener. Checking the size after the fragments are added covers both mistakes, and doing it before the adapter is set means the failure comes at setup rather than when someone swipes to an extra page.

The size check alone is not quite enough. Someone who adds a real third page may raise the expected tab count and forget to map the new position, and a catch-all branch would again mark it as review. So onPageSelected should name positions 0 and 1 explicitly and throw for anything else, with the position and the page count in the message. With the list as it is built now, that branch is never reached; it guards against the count and the mapping drifting apart. I prefer throwing to ignoring the position, because ignoring it would leave the previously selected tab marked, which is just as misleading.

The visible change for callers is limited to a faulty setup, which now ends in an exception instead of extra pages. HomeFragment and StageTest both open the screen through openActivity, and a single setup gives them the same two pages as before. The base class probably calls initView once per instance, but that still has to be checked, because a second call would now fail. A test should pin down that the screen opens, that selecting page 1 marks review, and that returning to page 0 marks apply. If the setup can be run a second time from a test, it should also expect the IllegalStateException.

@@ -75,10 +75,16 @@
     }
 
     private fun initViewPager() {
-        // Each call to initViewPager appends both fragments again, which would raise the page
-        // count.
+        val tabCount = 2
         mFragments.add(StageFragment.newInstance())
         mFragments.add(StageReviewFragment.newInstance())
+        // Each call to initViewPager appends both fragments again, so a second call ends here, as
+        // does a page that was added without a tab. Failing before the adapter is set keeps the
+        // pager from showing pages that no tab stands for.
+        check(mFragments.size == tabCount) {
+            val pages = mFragments.joinToString { it.javaClass.simpleName }
+            "StageActivity has $tabCount tabs but ${mFragments.size} pages: $pages"
+        }
         stageViewPager.adapter = MyPagerAdapter(supportFragmentManager)
         stageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,12 +93,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Page 0 is the apply tab, any other page is the review tab
+            // Page 0 is the apply tab and page 1 is the review tab. Any other page has no tab
+            // views to switch, so it is reported instead of being marked as one of the two.
             override fun onPageSelected(position: Int) {
-                if (0 == position) {
-                    onApplySelect()
-                } else {
-                    onReviewSelect()
+                when (position) {
+                    0 -> onApplySelect()
+                    1 -> onReviewSelect()
+                    else -> throw IllegalStateException(
+                        "Page $position has no tab, only pages 0 and 1 do " +
+                            "(page count ${mFragments.size})"
+                    )
                 }
             }
 
